Rows in the upcoming birthday and anniversary groups show the years completed as of today, so someone about to turn 30 is listed with 29. Upcoming rows should show the count reached on the coming date; all other groups should keep today's number.

Every row gets its number from getDiffYears(date1, date2), where date2 is today, whatever group the row belongs to. That method takes one off the year gap while today's month and day still come before those of the event. This is right for somebody celebrating today, but for an upcoming row the date is by nature still ahead, so the count is one short of the milestone the row announces.

I want the bind code to choose the count by group. The footer condition already spells out which three groups are upcoming, including the case-insensitive match for the work anniversary, so I move that test into a small private method and use it in both places. Repeating the strings beside the year count would let the two drift apart. I leave getDiffYears alone, since it is public and its meaning of whole years between two dates is sound.

Simply adding one to the present result would go wrong if a row still carries an upcoming group on the day itself. Counting whole years up to yesterday and then adding one covers both cases. For 06/11/2015 with today at 05/11/2020, the present line gives 4; the new one counts 4 up to 04/11/2020 and shows 5. With today at 06/11/2020, the present line gives 5, and the new one counts 4 up to the day before and again shows 5.

The rule that turns 0 into 1 still follows the count. A date later in the current year gives -1 today, which slips past that rule; for an upcoming row it now gives 0 and is shown as 1. Tests should pin down the day before, the day itself and the day after an event, where the count moves on to the following year, plus a row from a today group whose number must not move. The footer must stay hidden for exactly the same group names as before.

@@ -221,7 +221,7 @@
             System.out.println("Current time => " + cal.getTime());
             String date = dateFormat1.format(cal.getTime());
             Date date2 = dateFormat1.parse(date);
-            int years = getDiffYears(date1, date2);
+            int years = isUpcoming(child.getGroupby()) ? getYearsOnNextDate(date1, date2) : getDiffYears(date1, date2);
             if (years == 0) {
                 years = 1;
             }
@@ -276,8 +276,8 @@
 
         Log.d("getgroupBycall", "" + child.getGroupby());
         // Both branches set visibility because row views are recycled and would otherwise keep a
-        // hidden footer from an earlier item. Only the work anniversary test ignores case.
-        if (child.getGroupby().equals("Upcoming Marriage Anniversary") || child.getGroupby().equals("Upcoming Birthday") || child.getGroupby().equalsIgnoreCase("Upcoming Work Anniversary")) {
+        // hidden footer from an earlier item.
+        if (isUpcoming(child.getGroupby())) {
             childViewHolder.footerView.setVisibility(View.GONE);
 
             childViewHolder.likeCommentCountTxtview.setVisibility(View.GONE);
@@ -288,6 +288,23 @@
             childViewHolder.likeCountTxt.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a group lists coming events. Only the work anniversary test ignores case.
+     */
+    private static boolean isUpcoming(String groupBy) {
+        return groupBy.equals("Upcoming Marriage Anniversary") || groupBy.equals("Upcoming Birthday") || groupBy.equalsIgnoreCase("Upcoming Work Anniversary");
+    }
+
+    /**
+     * Counts the years reached when first's day and month next come round, today included. Counting
+     * up to yesterday keeps the result right on the day itself.
+     */
+    public static int getYearsOnNextDate(Date first, Date today) {
+        Calendar yesterday = getCalendar(today);
+        yesterday.add(Calendar.DATE, -1);
+        return getDiffYears(first, yesterday.getTime()) + 1;
     }
 
     /**
